A user setting definition carries a visible flag, an order number and a group number, but nothing in it turns a collection of definitions into the list a screen should show. Every consumer has to work out the filtering and sorting itself, including what to do when a number is missing. Definitions should offer their visible settings in one predictable UI order, without altering the collection passed in.

The class stores what a screen needs in order to lay out settings: visible is a plain boolean, while orderNo and groupNo are Integer fields and can therefore be null. That is all they are at present, stored values. Nothing next to them says how the two numbers combine, which one wins, or where a definition without a number belongs. Two consumers that sort by hand can easily disagree, and a naive comparison of the Integer values throws a NullPointerException on the first definition that has no number.

I want the rule to sit beside the fields it interprets, as a static method that takes a collection and returns a new list. The group number comes first, because sorting by order number alone would interleave members of different groups. The order number decides within a group, and the setting key settles ties so that the outcome for definitions with different keys does not depend on how the rows happened to be loaded. Making the class Comparable is the obvious alternative, but that would declare this one UI order to be the natural order everywhere, and it would leave the visibility check to each consumer anyway. The method is generic in its element type because TargetUserSettingDef extends this class, and a collection of those should come back as the same type. Plugin services already take a List of UserSettingDef, so the result fits there as well.

Take four definitions: "b" in group 2 with order 1, "a" in group 1 with order 10, "c" in group 1 with order 2, and a hidden "d" in group 1 with order 1. Today a list of them simply stays b, a, c, d, hidden one included, until somebody filters and sorts it. The new method returns c, a, b. If "e" is visible and in group 1 but has a null order number, it lands after "a" and before "b"; if its group number is null too, it goes to the very end.

Missing numbers go last because an unnumbered setting should not push ahead of those somebody placed deliberately. A null key is treated the same way, which matters for a definition that is still being filled in. Definitions that share group, order and key, for instance the same key for different cluster types, keep their incoming order, since sorting an ordered stream is stable. To choose definitions, the method looks only at the visible flag. The expression in whenExpr needs a context this class does not have, so its comment says plainly that expressions are not evaluated.

A test should pin down the four-definition example, a null in each of the two numbers, a tie resolved by key, and the fact that the source collection still holds its elements in their former order afterwards. An empty collection should give an empty list. No instance field is introduced, so whatever maps or constructs these objects from their fields should be unaffected.

@@ -1,6 +1,10 @@
 package com.wellerix.migration.cma.commons.domain.targets;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -57,6 +61,28 @@
 	private Integer groupNo;
 	private String whenExpr;
 
+	/**
+	 * Selects the settings to surface in the UI and puts them in UI order: by group number, then by
+	 * order number, then by setting key. A setting without a group number comes after all groups, and
+	 * one without an order number comes last in its group.
+	 * Only the visible flag is checked here; the when and enabled expressions are not evaluated.
+	 *
+	 * @param defs the settings to choose from, left unchanged
+	 * @return a new list with the visible settings in UI order
+	 */
+	public static <T extends UserSettingDef> List<T> visibleInUiOrder(Collection<T> defs) {
+		Comparator<Integer> numbers = Comparator.nullsLast(Comparator.naturalOrder());
+		Comparator<String> keys = Comparator.nullsLast(Comparator.naturalOrder());
+		Comparator<UserSettingDef> uiOrder = Comparator
+				.comparing(UserSettingDef::getGroupNo, numbers)
+				.thenComparing(UserSettingDef::getOrderNo, numbers)
+				.thenComparing(UserSettingDef::getSettingKey, keys);
+		return defs.stream()
+				.filter(UserSettingDef::isVisible)
+				.sorted(uiOrder)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
